The ball in the countdown overlay turns at one fixed pace whatever the day, so three days before the start it looks exactly as it does the evening before. Only the small number next to it changes. Please make the ball itself convey the approach: ordinary pace with three days left, twice that with two, three times with one, and back to the ordinary pace once play begins. If the day changes while the ball is on screen, the pace should shift smoothly, not jump. When it appears, it should already turn at the right pace.

The tick handler adds `angleStep` to the ball's rotation every time the timer fires, and `angleStep` is a field initialised to `0.004363323f`. It is not final, yet nothing in the countdown code around `soon` and `duringPlay` touches it, so the day count has no influence on the spin. The countdown already knows how many days remain and sorts them into "soon" and "during play", but that knowledge ends at visibility, the label, the alpha and the value that `isActive` reports. The ball, which is the main thing on the overlay, says nothing about how close the start is.

The natural source for the pace is `dayToStartCount`, because `soon` is derived from it on the very line where the window is decided. With a window of three days the mapping falls out simply: four minus the days left gives a factor of one, two or three. I name the three-day limit `COUNTDOWN_DAYS` and use it both in the `soon` condition and in the pace formula. If the two were separate literals, someone could widen the window later and end up with a zero or negative factor on the earliest days. The value stays 3, so `soon` is true for exactly the same deltas as now.

For the days outside the countdown I keep today's step. Before the window the ball is not visible, so its pace hardly matters, and the base value is the least surprising one. During play the comment next to the condition says the ball goes to alpha 0.6 and loses its label, so it is deliberately subdued. Spinning it at full speed while it is dimmed would send two opposite signals. Going back to the base pace at a delta of zero or less matches that treatment and leaves the play period turning as it does today.

I considered shortening the timer interval to get a faster spin, since that would leave the step alone. But the same tick handler also checks `nextTickTime` for the hint, so the interval serves two purposes, and more frequent ticks mean more work for a decorative effect. Scaling the step costs nothing extra per tick and stays in the one line that already does the rotating.

A sudden change of step would look like a glitch if the day rolls over while someone is looking at the screen. So I separate the pace in use from the pace wanted: `updateCountdown` sets `targetAngleStep`, and each tick moves `angleStep` a little towards it. The move per tick is a sixtieth of the base step, so going from one day's pace to the next takes about sixty ticks. At a frame-like interval that is roughly a second, though the timer's interval has to be checked to be sure. `Math.min` and `Math.max` clamp the last move to the target, so the step cannot overshoot and then oscillate around it.

Easing is wrong when the overlay first appears, though. With one day left the ball would start at the ordinary pace and visibly wind up the first time it is attached, which reads as an animation nobody asked for. `onStageAdded` already calls `updateCountdown` right after starting the timer, so copying the target into `angleStep` immediately afterwards is enough. It also covers a countdown that was refreshed while the overlay was detached: whatever pace was left over from before is replaced on the next attach. I assume ticks are delivered on the same thread as `onStageAdded`, which is probably so, as the handler already touches the sprite directly.

With two days left, the present handler adds 0.004363323 to the rotation on each tick, the same as with three days or one. Under the new lines the factor is 3 + 1 - 2 = 2, so a freshly attached overlay adds 0.008726646 from its first tick. With three days left the factor is 1 and the step is the same as now.

Now take the day changing from one day left to the start day while the overlay stays attached. Today nothing happens to the spin, before or after. With the change, the step begins at three times the base, 0.013089969, the target becomes 0.004363323 because the delta is no longer positive, and the step falls by a sixtieth of the base per tick, settling after about 120 ticks. The ball never stops or reverses, because every target is positive and the step stays between the old and new targets.

Callers should notice nothing except the motion. The tests call `updateState` and then compare `isActive` for a set of days, and `inWorldCupWindow` is still computed from the same two booleans with the same bounds. The pace is kept private; I see no reason for the overlay container to know about it. The class comment lists what `updateCountdown` drives, so it has to mention the pace as well.

A test should pin the rotation gained on the first tick after attaching for deltas of 3, 2, 1 and 0, which should be one, two, three and one times the base step. A second one should attach with two days left, move the day on, and check that the next tick gains only slightly more than before and that the gain eventually stays at three times the base. A small tolerance is sensible there, since the sixty additions are done in floats and the exact tick on which the clamp takes hold may vary by one.

@@ -3,8 +3,8 @@
  * and during a fixed start-to-end period; tapping it opens FootballScreen. onStageAdded hooks up a
  * timer that rotates the ball and fires a one-time "tap the ball" tooltip, a day-change listener
  * that recomputes the countdown and a resize listener that keeps the tooltip in place;
- * onStageRemoved unhooks them. updateCountdown drives visibility, the label and the value that
- * isActive reports.
+ * onStageRemoved unhooks them. updateCountdown drives visibility, the label, the pace at which the
+ * ball spins and the value that isActive reports.
  */
 package app.ball.ui;
 
@@ -78,6 +78,7 @@
 	private EventListener<Event> tickListener = new EventListener<Event>() {
 		@Override
 		public void onEvent(Event e) {
+			easeAngleStep();
 			ballSprite.setRotation(ballSprite.getRotation() + angleStep);
 			// The time is cleared before the check, so the hint is offered only once; if the
 			// widget is hidden at that moment, the hint is dropped.
@@ -96,7 +97,26 @@
 			updateCountdown();
 		}
 	};
-	private float angleStep = 0.004363323f;
+	/**
+	 * Number of days before the start on which the countdown is shown.
+	 */
+	private static final int COUNTDOWN_DAYS = 3;
+	/**
+	 * Rotation added per timer tick at the ordinary pace. The last days of the countdown use
+	 * multiples of it.
+	 */
+	private static final float BASE_ANGLE_STEP = 0.004363323f;
+	/**
+	 * Largest change of angleStep in one tick, so moving from one day's pace to the next takes
+	 * about 60 ticks.
+	 */
+	private static final float ANGLE_STEP_CHANGE = BASE_ANGLE_STEP / 60;
+	private float angleStep = BASE_ANGLE_STEP;
+	/**
+	 * The pace wanted for the current day. It is set by updateCountdown, and angleStep follows it
+	 * tick by tick.
+	 */
+	private float targetAngleStep = BASE_ANGLE_STEP;
 	/**
 	 * Taps reach openMainScreen through frameTicker, which is attached in the constructor and
 	 * detached in onDispose.
@@ -254,6 +274,24 @@
 		super.onDispose();
 	}
 
+	/**
+	 * The ball spins faster as the start gets nearer: with 3, 2 and 1 days left the step is one,
+	 * two and three times the base. On all other days, play time included, it is the base.
+	 */
+	private static float angleStepFor(long daysToStart) {
+		if (daysToStart <= 0 || daysToStart > COUNTDOWN_DAYS) return BASE_ANGLE_STEP;
+		return BASE_ANGLE_STEP * (COUNTDOWN_DAYS + 1 - daysToStart);
+	}
+
+	private void easeAngleStep() {
+		// The clamping makes the step land exactly on the target instead of swinging around it.
+		if (angleStep < targetAngleStep) {
+			angleStep = Math.min(angleStep + ANGLE_STEP_CHANGE, targetAngleStep);
+		} else if (angleStep > targetAngleStep) {
+			angleStep = Math.max(angleStep - ANGLE_STEP_CHANGE, targetAngleStep);
+		}
+	}
+
     private void updateCountdown()
     {
         MomentModel m = moment;
@@ -269,7 +307,9 @@
 		// with the label showing 2 and full alpha; deltas of -5 to start and 10 to end give play
 		// time, alpha 0.6 and no label.
 		duringPlay = dayToStartCount <= 0 && dayToEndCount >= 0;
-		soon = dayToStartCount > 0 && dayToStartCount <= 3;
+		soon = dayToStartCount > 0 && dayToStartCount <= COUNTDOWN_DAYS;
+		// Only the target changes here; the tick listener brings the spin to it gradually.
+		targetAngleStep = angleStepFor(dayToStartCount);
 		inWorldCupWindow = duringPlay || soon;
 		boolean isVisible = soon || duringPlay;
 		ballSprite.setVisible3(isVisible);
@@ -293,6 +333,8 @@
 		timer.getTickSignal().add(tickListener);
 		timer.start();
 		updateCountdown();
+		// A ball that has just appeared spins at the day's pace at once, without easing into it.
+		angleStep = targetAngleStep;
 		// The hint is scheduled one second after the widget is attached, and only if it was never
 		// shown and LandscapeOptions is enabled.
 		if (!HighScores.isHintShown()) {
